When a mask is selected or deselected in the detected objects list, the code that reports it to analytics is written out twice, once per direction. The two copies differ only in the event name, and each also creates a bundle that is never used. Anyone changing what is reported has to do it twice and can easily miss one side. Please have the reporting described once for both directions, and give the mask id and the selected flag readable names throughout. Events, parameters, selection behaviour and failures on bad ids must stay exactly as they are.

The invoke method receives a mask id and a boolean, casts both, checks the id for null and then splits on the boolean. Each branch reads the session id from the activity, parses the mask id to an int, fills a Bundle with session_id and mask_id, and logs through Firebase Analytics. Reading the two branches side by side, the only thing that varies in behaviour is the event name: EDITOR_OBJECT_SELECT_MASK on one side, EDITOR_OBJECT_DESELECT_MASK on the other. Everything else is the same code with a 2 appended to the local names.

That duplication is the real weakness. Select and deselect are meant to be a matching pair of events, yet nothing in the code ties their parameters together. If someone adds a parameter to the first branch and forgets the second, the method still compiles and the two events quietly drift apart. The comment about a missing session id already shows the effect on a small scale: it sits in the select branch only, although the deselect branch applies the same rule. Both branches also contain a bare new Bundle() statement whose result is thrown away, just before the bundle that is actually used.

I want one private method that takes the mask id and the selected flag, builds the bundle and logs it, choosing the event name from the flag. The two names become private constants at the top of the class, so the pair stands together and the choice between them is a single conditional expression. The parameter keys stay as literals, because each of them now occurs only once and a constant would add nothing.

A smaller alternative is to keep everything inline in invoke, computing the event name first and letting the shared lines follow. That removes the repetition too, but it leaves the analytics details in front of the part that matters most here, which is updating the models, the adapter and the select-all button. With a separate method, invoke reads as a sequence: check the id, log, then apply the selection. I also decide against a general event helper taking an arbitrary name and bundle, since this class only ever reports these two events and the wider shape would have no second user here.

Order matters more than it first appears. Integer.parseInt throws NumberFormatException for an id that is not numeric, and today that happens before any model is touched. The logging call therefore has to stay ahead of the loop over the detected objects, and the parse has to remain inside the logging path and not be deferred or wrapped. I also keep the session id read before the parse, as in both present branches, so that a bad id is met at the same point as before. The comment in invoke speaks of a parseInt call below it, which stops being accurate once the parse lives in another method, so I reword it to say that logging is what parses the id.

Two inputs show that the results match. With the id "7", the flag true and a session id of "abc", the present code takes the first branch and logs EDITOR_OBJECT_SELECT_MASK with session_id "abc" and mask_id 7; the shared method picks the select constant and sends the same two values. With "7", false and a null session id, the present code logs EDITOR_OBJECT_DESELECT_MASK with an empty session_id and mask_id 7, and the shared method does so as well. With "x1", either version throws from Integer.parseInt before logging and before the loop runs.

The rest of the work is naming. The locals str and booleanValue say nothing about their role, and they reappear in the loop and in the adapter call. I call them maskId and selected, so that the comparison with getRequiredMaskId and the calls to setSelected and setMaskSelected explain themselves. The "masId" text passed to Intrinsics.checkNotNullParameter looks like a misspelling, but it probably ends up in the message of the exception for a null id, so I leave it alone; correcting it would be a visible difference that does not belong in a cleanup.

For callers nothing moves. RemoveObjectActivity constructs MaskSelectCallback with itself and hands it to the edit pad as a function of a String and a Boolean; the class name, its public activity field and the signature of invoke all remain, and the additions are private. The models are still updated before the adapter, and the select-all button is still recalculated after both.

A test worth having would pin down the pairing: for the same id and session, selecting and deselecting should produce bundles with equal contents under the two different event names. A second case should use a null session id in both directions and expect an empty string each time. A third should pass a non-numeric id and check that NumberFormatException comes out while no object has changed its selected state. The analytics call is static, so such a test probably needs a mocking tool that can intercept it, and whether the project has one still has to be checked.

@@ -31,6 +31,9 @@
  * button, and the activity's UI.
  */
 public final class MaskSelectCallback extends Lambda implements Function2 {
+    private static final String EVENT_SELECT_MASK = "EDITOR_OBJECT_SELECT_MASK";
+    private static final String EVENT_DESELECT_MASK = "EDITOR_OBJECT_DESELECT_MASK";
+
     public final RemoveObjectActivity activity;
 
     public MaskSelectCallback(RemoveObjectActivity activity) {
@@ -40,30 +43,13 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        String str = (String) obj;
-        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        String maskId = (String) obj;
+        boolean selected = ((Boolean) obj2).booleanValue();
 
-        // Integer.parseInt below throws NumberFormatException for a non-numeric id, and that
-        // happens before any selection state changes.
-        Intrinsics.checkNotNullParameter(str, "masId");
-        if (booleanValue) {
-            String sessionId = this.activity.getSessionId();
-            int parseInt = Integer.parseInt(str);
-            new Bundle();
-            Bundle bundle = new Bundle();
-            // A missing session id is sent as an empty string.
-            bundle.putString("session_id", sessionId == null ? "" : sessionId);
-            bundle.putInt("mask_id", parseInt);
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("EDITOR_OBJECT_SELECT_MASK", bundle);
-        } else {
-            String sessionId2 = this.activity.getSessionId();
-            int parseInt2 = Integer.parseInt(str);
-            new Bundle();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("session_id", sessionId2 == null ? "" : sessionId2);
-            bundle2.putInt("mask_id", parseInt2);
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("EDITOR_OBJECT_DESELECT_MASK", bundle2);
-        }
+        Intrinsics.checkNotNullParameter(maskId, "masId");
+        // Logging parses the id and throws NumberFormatException for a non-numeric one, so it has
+        // to come before any selection state changes.
+        logMaskEvent(maskId, selected);
         ActivityBinding activityBinding = this.activity.binding;
         if (activityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,15 +61,30 @@
         // the models as they were. Several objects may share one mask id, and each matching one is
         // updated.
         for (DetectObjectModel detectObjectModel : aiDetectedObjectsView.objects) {
-            if (Intrinsics.areEqual(detectObjectModel.getRequiredMaskId(), str)) {
-                detectObjectModel.setSelected(booleanValue);
+            if (Intrinsics.areEqual(detectObjectModel.getRequiredMaskId(), maskId)) {
+                detectObjectModel.setSelected(selected);
             }
         }
         // Select-all is recalculated only after both the models and the adapter hold the new
         // value.
-        aiDetectedObjectsView.adapter.setMaskSelected(str, booleanValue);
+        aiDetectedObjectsView.adapter.setMaskSelected(maskId, selected);
         aiDetectedObjectsView.updateSelectAllButton();
         this.activity.refreshSelectionUi();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the select or deselect event for one mask. Both events carry the same parameters. Throws
+     * NumberFormatException for a non-numeric mask id, before anything is logged.
+     */
+    private void logMaskEvent(String maskId, boolean selected) {
+        String sessionId = this.activity.getSessionId();
+        int numericMaskId = Integer.parseInt(maskId);
+        Bundle bundle = new Bundle();
+        // A missing session id is sent as an empty string.
+        bundle.putString("session_id", sessionId == null ? "" : sessionId);
+        bundle.putInt("mask_id", numericMaskId);
+        String eventName = selected ? EVENT_SELECT_MASK : EVENT_DESELECT_MASK;
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(eventName, bundle);
+    }
 }
